When the sync settings layout does not match what the screen expects, binding it gives poor feedback. Only the first missing child is named; any later missing ones stay hidden until that one is fixed and the screen is opened again. A child of the wrong type, or a root that is not a LinearLayout, is not reported at all: it crashes with a bare ClassCastException. Binding should check all four children and the root in one pass. It should report every problem in a single message through the usual error channel and return no binding. A layout with exactly one missing child should still produce exactly today's message.

Today bind walks the four required children in a fixed order: status_text, sync_group, sync_now_button, sync_switch. Each lookup writes its id into a local before calling ViewBindings.findChildViewById. The first null result breaks out of the labeled block, and that id is then turned into a full resource name. That name goes into "Missing required view with ID: " and on to ViewBindingErrors.reportMissingView, and bind returns null. Only when all four lookups succeed does it cast the root to LinearLayout and call the constructor.

That design has two gaps. First, the search stops at the first absent child, so the report can never name more than one. Second, the type casts sit directly on the lookup results and on the root. A child that exists but has the wrong class, or a root that is not a LinearLayout, never reaches the reporting path. The cast throws ClassCastException, which does not name the offending id.

Take a layout where status_text exists but sync_group and sync_switch are both gone. The current code sets id to R.id.sync_group, gets null, breaks, and reports "Missing required view with ID: package:id/sync_group". sync_now_button and sync_switch are never looked at. Now take a layout where all four ids exist but sync_now_button is declared as a plain TextView. The cast to Button throws ClassCastException inside bind, and reportMissingView is never called.

What I want is one pass that collects every problem and reports them together. I considered keeping the labeled block and just not breaking. But the block exists only to carry a single id to the error report, so it no longer earns its keep once several problems are possible. Instead I give bind a list of problem strings. A small private helper, findRequired, takes the root, an id, the expected view class and that list. It looks the child up the same way as today. If the child is null, it adds exactly "Missing required view with ID: " concatenated with getResourceName(id). If the child exists but expected.isInstance fails, it adds a message naming the id, the actual class and the expected class. In both cases it returns null; otherwise it returns the view.

bind then calls the helper four times, in the same order as before. It checks `root instanceof LinearLayout` last, which matches where the old cast sat, and adds a message naming the root's actual class if that check fails. If the list is empty, it builds the binding exactly as before. The casts are now safe because every type has been checked. If the list is not empty, it joins the entries with "; " in the order they were found, passes the result to reportMissingView and returns null. That keeps the existing reporting channel and the existing null return rather than inventing a new exception type. reportMissingView probably handles the message the same way whatever it says, though its exact behaviour still has to be checked.

I deliberately keep the single-problem message identical to today. With one missing child the list has one entry, and the joined string is just that entry. So "Missing required view with ID: package:id/sync_group" comes out character for character as before. Anything that matches on that prefix keeps working. I join with a StringBuilder rather than String.join, so I do not depend on a newer platform level.

Under the new lines, the first example reports "Missing required view with ID: package:id/sync_group; Missing required view with ID: package:id/sync_switch", and bind returns null. In the second example, nothing throws. The report reads "Required view with ID: package:id/sync_now_button has type" followed by the actual class name, ", expected android.widget.Button", and bind returns null. The actual class name is whatever getClass().getName() gives, which depends on how the layout was inflated.

Edge cases: SwitchCompat extends Button, which extends TextView. So a real SwitchCompat placed where a Button is expected still passes, just as the old cast would have. isInstance follows exactly the rules the cast followed, so the only new null results are cases that used to throw. On success the lookup work is unchanged: four calls to findChildViewById, no resource-name lookups. On failure it now always does all four lookups, plus one getResourceName per bad child. That only happens on a broken layout, so the cost is irrelevant.

Nothing public changes shape. The fields, the constructor, getRoot and the signature of bind stay as they are. The activity still calls bind and reads syncGroup, and the fragment still reads statusText, syncNowButton and syncSwitch. For them a valid layout behaves the same. Since a broken layout already returned null, they probably handle null the same way whether the cause is a missing child or a wrong type. The new imports are java.util.ArrayList and java.util.List, and the file-level comment and the javadoc on bind must be rewritten, because both currently promise that the first missing child ends the search.

A test should pin down several behaviours. A complete layout binds and exposes the same four views. A layout missing exactly one child reports exactly today's message. A layout missing two children names both in lookup order, separated by "; ". A child of the wrong type yields null and a type message instead of a ClassCastException. A FrameLayout root with correct children yields null and a message naming the root's class. A SwitchCompat used for sync_now_button is still accepted.

@@ -1,8 +1,9 @@
 /*
  * Binds a root view to its four required children: a TextView, a LinearLayout, a Button and a
- * SwitchCompat. bind is the way in. It finds each child by id below the given root. Only when all
- * four exist does it cast the root to LinearLayout and build the binding through the constructor.
- * Otherwise the first missing child ends the search.
+ * SwitchCompat. bind is the way in. It finds each child by id below the given root, checks that
+ * each has the expected type, and checks that the root is a LinearLayout. Only when all of that
+ * holds does it build the binding through the constructor. Otherwise every problem found is
+ * reported together in one message and no binding is built.
  */
 package com.jalrafen.audiobible.databinding;
 
@@ -19,6 +20,9 @@
 import org.dortefen.lcmbible.R;
 
 import unnamed.ViewBindingErrors;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Views of activity_sync_settings.xml, as its callers use them; getRoot returns the root LinearLayout.
@@ -60,48 +64,59 @@
     }
 
     /**
-     * Looks up each required child in turn; the first absent one is reported by its resource
-     * name and null is returned.
+     * Looks up a required child below root and checks its type. An absent child, or one that is
+     * not an instance of expected, is described in problems by its full resource name and null
+     * is returned; otherwise the child is returned.
+     */
+    private static View findRequired(@NonNull View root, int id, @NonNull Class<? extends View> expected,
+            @NonNull List<String> problems) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            // getResourceName gives a full name of the form package:id/entry, so the message
+            // identifies the exact id rather than a bare number.
+            problems.add("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+            return null;
+        }
+        if (!expected.isInstance(view)) {
+            problems.add("Required view with ID: " + root.getResources().getResourceName(id)
+                    + " has type " + view.getClass().getName() + ", expected " + expected.getName());
+            return null;
+        }
+        return view;
+    }
+
+    /**
+     * Checks every required child and the root in one pass. If anything is absent or of the
+     * wrong type, all problems are reported together, in lookup order, and null is returned.
+     * A single missing child gives the same message as a plain missing-view report.
      */
     public static ActivitySyncSettingsBinding bind(@NonNull View root) {
-        // Holds the id last tried, so after a break it still names the child that was absent.
-        int id;
-        // Breaking out of this labeled block skips the constructor call and falls through to the
-        // error report, while the success path returns from inside the block. For example, if
-        // status_text exists but sync_group does not, id is R.id.sync_group at the break, and the
-        // later two checks never run.
-        missingId: {
-            id = R.id.status_text;
-            TextView statusText = (TextView) ViewBindings.findChildViewById(root, id);
-            if (statusText == null) {
-                break missingId;
-            }
+        // Every problem found goes here, so one report names all of them instead of only the
+        // first. For example, if sync_group and sync_switch are both absent, both are listed.
+        List<String> problems = new ArrayList<>();
 
-            id = R.id.sync_group;
-            LinearLayout syncGroup = (LinearLayout) ViewBindings.findChildViewById(root, id);
-            if (syncGroup == null) {
-                break missingId;
-            }
+        View statusText = findRequired(root, R.id.status_text, TextView.class, problems);
+        View syncGroup = findRequired(root, R.id.sync_group, LinearLayout.class, problems);
+        View syncNowButton = findRequired(root, R.id.sync_now_button, Button.class, problems);
+        View syncSwitch = findRequired(root, R.id.sync_switch, SwitchCompat.class, problems);
+        if (!(root instanceof LinearLayout)) {
+            problems.add("Root view has type " + root.getClass().getName()
+                    + ", expected " + LinearLayout.class.getName());
+        }
 
-            id = R.id.sync_now_button;
-            Button syncNowButton = (Button) ViewBindings.findChildViewById(root, id);
-            if (syncNowButton == null) {
-                break missingId;
-            }
+        if (problems.isEmpty()) {
+            // Every type was checked above, so these casts cannot fail.
+            return new ActivitySyncSettingsBinding((LinearLayout) root, (TextView) statusText,
+                    (LinearLayout) syncGroup, (Button) syncNowButton, (SwitchCompat) syncSwitch);
+        }
 
-            id = R.id.sync_switch;
-            SwitchCompat syncSwitch = (SwitchCompat) ViewBindings.findChildViewById(root, id);
-            if (syncSwitch == null) {
-                break missingId;
-            }
-
-            // The cast throws ClassCastException if root is not a LinearLayout.
-            return new ActivitySyncSettingsBinding((LinearLayout) root, statusText, syncGroup, syncNowButton, syncSwitch);
+        // With a single problem the message is exactly that problem; several are joined in
+        // lookup order.
+        StringBuilder message = new StringBuilder(problems.get(0));
+        for (int i = 1; i < problems.size(); i++) {
+            message.append("; ").append(problems.get(i));
         }
-        // getResourceName gives a full name of the form package:id/entry, so the message
-        // identifies the exact id rather than a bare number.
-        String missingId = root.getResources().getResourceName(id);
-        ViewBindingErrors.reportMissingView("Missing required view with ID: ".concat(missingId));
+        ViewBindingErrors.reportMissingView(message.toString());
         return null;
     }
 }
